The code that fills the preset maps is hard to read and easy to get wrong. The mode constructor tests for what the mode is not, three levels deep, so the entries for mode 1 sit furthest from the check that selects them. The five priority names are spelled out twice with different numbers, and the modes and the urlvariables key appear as bare literals in several places. Please restructure this so each mode reads directly next to its entries and each shared name is stated once. Every constructor must keep producing exactly the same keys, values and value types for every argument.

The int constructor decides what to put by negation: it asks whether mode is not 1, then not 2, then not 3, and only in the innermost branch does it put the 1-to-5 scale. The result reads inside out. The first entries in the text belong to the fallback, the next to mode 3, then mode 2, and the PRIVATE, PUBLIC and SECRET entries for mode 1 come last, attached to an else whose condition stands at the top. The comment above it has to list the modes in their natural order because the code does not.

The second problem is repetition. PRIORITY_MIN through PRIORITY_MAX are written out once for the 1-to-5 scale and once for the -2-to-2 scale. Both are five consecutive integers in the same name order, and only the starting value differs. Anyone correcting a name has to remember the other copy, and a slip there would compile without complaint, since these are only string keys. The urlvariables key has the same weakness: the mode 3 branch and the String constructor each spell it, and the comment in the latter says they are meant to be the same key.

So I turn the selection into a flat chain of positive tests in the order 1, 2, 3, everything else, and move the priority names into one private method that takes the lowest value and counts upwards. The selecting numbers and the shared key become private constants. The chain still ends in a plain else, because the existing comment promises that any other value, 0 and negatives included, gets the 1-to-5 scale. Rejecting unknown modes would be a different behaviour, and nobody is asking for it.

I considered a switch, and it would work equally well, but the code here branches with if throughout and four outcomes do not need more machinery. I also considered static prebuilt tables copied in with putAll. That separates the entries from the mode that selects them again, and it adds a static initialiser to the class for very little gain. An enum in place of the int would be nicer to read at call sites, but the constructor is public and takes an int, so whatever passes a number today has to keep compiling.

Two inputs show that the results hold. With mode 2, the present code passes the first test, fails the second test and puts -2, -1, 0, 1 and 2 under the five names from MIN to MAX. The new code matches the second test and calls the helper with -2, which puts -2, then -2 + 1, and so on up to -2 + 4, the same five values. With mode 7, the present code passes all three negative tests and puts 1 to 5; the new code falls through to the else and calls the helper with 1, giving 1 to 5 again.

The point-of-interest constructor also tests against a bare 1 and passes a bare 1 to the nested map. That 1 is not the same thing as mode 1 of the int constructor: here it means that the map holds poiID and name itself rather than wrapping them under poiDetail. I give it its own constant with a short comment, so that nobody later merges the two because they happen to share a value. The test and the recursive call then refer to the same name, which makes it plain that the nesting stops after one level.

The map is a HashMap, so its iteration order can depend on insertion order when keys share a bucket. The helper therefore puts the names in the same MIN, LOW, DEFAULT, HIGH, MAX sequence as both present copies, and the mode 1 entries keep their order too. Values remain boxed through Integer.valueOf, and the mode 3 value remains a Boolean, while the String constructor still stores its argument as given. The comment about readers finding either type under that key therefore stays true.

HashMap is also serializable, which makes the kind of member I add worth a thought. A default serial version is computed without private static fields and private methods, and constants with literal values need no static initialiser. Keeping everything new private should therefore leave that computed version alone, and it keeps the public face of the class as it is.

A test should compare whole maps rather than single keys, so that an extra or missing entry shows up. I would pin modes 1, 2 and 3, plus 0, -1 and 4 for the fallback, checking for Integer and Boolean values. For the key, mode 3 should hold true under urlvariables and the String constructor should hold the passed string there. For the point-of-interest constructor, mode 0 should give a map with only poiDetail, whose value has poiID at its own top level, and mode 1 should give that inner shape directly.

@@ -11,34 +11,29 @@
 import java.util.Map;
 
 public final class ParameterMap extends HashMap {
+   private static final int MODE_VISIBILITY = 1;
+   private static final int MODE_SIGNED_PRIORITY = 2;
+   private static final int MODE_URL_FLAG = 3;
+   // This belongs to the point-of-interest constructor, which numbers its modes separately.
+   private static final int MODE_POI_DETAIL = 1;
+   private static final String URL_VARIABLES = "urlvariables";
+
    // The mode selects which preset entries the map is filled with.
    public ParameterMap(int mode) {
       super();
       // Mode 1 gives PRIVATE, PUBLIC and SECRET; mode 2 gives a priority scale from -2 to 2; mode
       // 3 gives one true flag. Any other value, 0 or negative included, gives the 1-to-5 priority
       // scale.
-      if(mode != 1) {
-         if(mode != 2) {
-            if(mode != 3) {
-               this.put("PRIORITY_MIN", Integer.valueOf(1));
-               this.put("PRIORITY_LOW", Integer.valueOf(2));
-               this.put("PRIORITY_DEFAULT", Integer.valueOf(3));
-               this.put("PRIORITY_HIGH", Integer.valueOf(4));
-               this.put("PRIORITY_MAX", Integer.valueOf(5));
-            } else {
-               this.put("urlvariables", Boolean.valueOf(true));
-            }
-         } else {
-            this.put("PRIORITY_MIN", Integer.valueOf(-2));
-            this.put("PRIORITY_LOW", Integer.valueOf(-1));
-            this.put("PRIORITY_DEFAULT", Integer.valueOf(0));
-            this.put("PRIORITY_HIGH", Integer.valueOf(1));
-            this.put("PRIORITY_MAX", Integer.valueOf(2));
-         }
-      } else {
+      if(mode == MODE_VISIBILITY) {
          this.put("PRIVATE", Integer.valueOf(0));
          this.put("PUBLIC", Integer.valueOf(1));
          this.put("SECRET", Integer.valueOf(-1));
+      } else if(mode == MODE_SIGNED_PRIORITY) {
+         this.putPriorities(-2);
+      } else if(mode == MODE_URL_FLAG) {
+         this.put(URL_VARIABLES, Boolean.valueOf(true));
+      } else {
+         this.putPriorities(1);
       }
 
    }
@@ -47,8 +42,8 @@
       super();
       // Any mode but 1 wraps a mode-1 map under poiDetail, so the nesting is exactly one level
       // deep; poi is read in both branches.
-      if(mode != 1) {
-         this.put("poiDetail", new ParameterMap(context, poi, 1));
+      if(mode != MODE_POI_DETAIL) {
+         this.put("poiDetail", new ParameterMap(context, poi, MODE_POI_DETAIL));
       } else {
          this.put("poiID", poi.id);
          this.put("name", poi.name);
@@ -71,6 +66,15 @@
       super();
       // This uses the key that mode 3 sets to Boolean true, so readers of urlvariables may find
       // either a String or a Boolean.
-      this.put("urlvariables", urlVariables);
+      this.put(URL_VARIABLES, urlVariables);
+   }
+
+   // Puts the five priority names with consecutive values, starting from lowest.
+   private void putPriorities(int lowest) {
+      this.put("PRIORITY_MIN", Integer.valueOf(lowest));
+      this.put("PRIORITY_LOW", Integer.valueOf(lowest + 1));
+      this.put("PRIORITY_DEFAULT", Integer.valueOf(lowest + 2));
+      this.put("PRIORITY_HIGH", Integer.valueOf(lowest + 3));
+      this.put("PRIORITY_MAX", Integer.valueOf(lowest + 4));
    }
 }
